The statistics service always collects and sends analytics once it exists. Every handler it subscribes bumps counters or stores summaries, and quit and periodic sends push them out, so there is no way to honour a user who has opted out of usage statistics, or who opts out later in a session. Callers need to be able to create the service switched off and to switch it on or off at runtime. While it is off, nothing should be collected or sent. Workspace details that arrive while it is off should be sent once statistics are switched back on. Existing callers should keep today's behaviour.

Today the constructor subscribes handlers for LogStartEvent, LogStopEvent, MockInterceptEvent, TraceRecordEvent, MockLoadEvent, QueryInterceptEvent and DataGenOptionsEvent. Each one writes into whatever Collectors window `collectors.get()` returns. SendWorkspaceInfoEvent sends its own "workspaceInfo" transaction straight away. QuitEvent sends the current window through `sendTechData`, and `sendAndClear` swaps in a fresh window and sends the old one if `notEmpty()` says it holds anything. None of these paths has any condition other than emptiness. Once the service is built with a MetricsProvider, every event that reaches the bus ends up in an analytics transaction sooner or later.

That is the gap. An analytics component with no off switch cannot respect a user's choice. The service is the one place that knows about all the event kinds and both kinds of transaction, so the switch belongs here rather than in each caller. The service is built in one place with three arguments. That call has to keep compiling and keep collecting exactly as it does now.

I want a single piece of state, an AtomicBoolean, read by every path that collects or sends. An AtomicBoolean fits the file because the window is already an AtomicReference, which shows the handlers and `sendAndClear` are expected to run on different threads. A plain boolean would not give a setter on one thread a guaranteed effect on the handlers. The three-argument constructor delegates with `true`. A new four-argument constructor takes the initial state, so a caller that already knows about an opt-out at start-up never collects a single event. A public `setEnabled` and `isEnabled` pair covers a change of mind mid-session.

I considered unsubscribing from the bus when switched off, but nothing in the file keeps a handle to the subscriptions, and re-subscribing on the way back on would duplicate handlers. A flag checked inside each handler is simpler and cannot leak subscriptions. Each counting handler becomes a small block lambda that only increments when `isEnabled()` is true. The MockLoadEvent and DataGenOptionsEvent handlers guard their calls to `collectMockRule` and `collectDataGen` the same way. I keep the check in the lambdas rather than inside those two methods so that all the gating sits visibly in one block of the constructor. The quit handler still goes through `Throwing.throwable`, whose target already takes a void block, and it only calls `sendTechData` when statistics are on.

`sendAndClear` logs at finest and returns early when statistics are off, before it looks at the window. That leaves `sendTechData` unchanged in what it emits. Its javadoc gets one extra sentence saying callers check the switch first. The fixed entry order it describes stays true.

Workspace info needs more thought. Today `sendWorkspaceInfo` sets `workspaceId` before building the map, so later tech data carries the right id even if the send fails. I keep that assignment ahead of the new check. The id is recorded even while off, so if statistics are switched on later, tech data is stamped with the real id rather than -1. If I simply skipped the send, though, the workspaceInfo transaction for that session would never go out. That event probably arrives once, early, from the frontend. So while off, the service keeps the latest WorkspaceInfo in a second AtomicReference and returns without beginning a transaction. When `setEnabled(true)` flips the state, it takes that value with `getAndSet(null)` and passes it to `sendWorkspaceInfo`. By then `isEnabled()` is true, so the normal path runs, including the SEVERE logging if the provider throws. A newer event while off simply replaces the held one, which matches the id-overwriting the method already does.

What happens to the window when the switch flips? Switching off should not leave collected counts waiting to go out after a later switch back on. The user asked for nothing to be sent, and counts gathered before opting out should not leak afterwards either. So any real change of state replaces the window with a fresh Collectors. A call that does not change the state returns at once. The two transitions are told apart with `getAndSet`, so concurrent calls cannot both believe they made the change.

Clearing on the way back on also matters. A handler can read `isEnabled()` as true and then, after a concurrent switch-off has already replaced the window, increment into the new window. That stray count would otherwise sit there and be sent after a later switch-on. Replacing the window on every transition throws such stragglers away. It does not close the race completely, since a straggler can land after the switch-on clear, but it bounds it to at most the events in flight at the moment of the switch.

Here is an example under the present code. A session sees three LogStartEvents, and then `sendAndClear` runs. `notEmpty` is true, so a techData transaction goes out with a LOG_START entry of countStart 3. Under the new code, with the service built via the three-argument constructor, the result is identical, because the flag starts true and every guard passes. If the service is built with `false`, the three events leave `logStartCounter` at 0 and `sendAndClear` returns before even logging "collectors have metrics". No transaction is begun.

A second example covers workspace info. Statistics are off, and a SendWorkspaceInfoEvent arrives with id 42. Today a workspaceInfo transaction would go out immediately with workspaceId 42. With the new lines, `workspaceId` becomes 42, the info is held, and nothing is sent. When `setEnabled(true)` is called, the window is replaced, "Statistics enabled" is logged, and the held info is sent as a workspaceInfo transaction with workspaceId 42. A techData send after that carries 42 rather than -1.

The existing comments need mending where they stop being true. The file header gains a sentence describing the switch and the held-back workspace info. The constructor comment about handlers reading the window at event time now also says they do nothing while off. The quit comment notes that nothing is sent on quit while off. The comment above the `workspaceId` assignment now says the id is kept when the send fails or when statistics are off. The example in `sendAndClear` stays accurate because it describes the enabled case. I also need one new import for AtomicBoolean, next to the existing AtomicReference import. WorkspaceInfo lives in the same package and needs none.

Things I deliberately leave alone are the transaction names, the entry keys, the map contents and the order of entries. The server side relies on those, and an enabled service must produce exactly what it does now. The LOGGER.finest line at the top of `sendWorkspaceInfo` still runs before the check. A second finest line records that the info was held back, so the log stays truthful.

A test should pin down several things. A service built with three arguments behaves as today for counters, query stats and quit. A service built disabled sends nothing on any event, on quit or on `sendAndClear`. Switching off discards already-counted events, so switching back on and calling `sendAndClear` sends nothing. Workspace info received while off is sent exactly once on switch-on with the right workspaceId, and not again on a second `setEnabled(true)`. Calling `setEnabled` with the current state neither clears the window nor logs.

@@ -5,7 +5,9 @@
  * and sends the old one only if it holds anything, while a quit event sends the current window
  * without replacing it. Workspace info is sent at once in its own transaction, and it also sets
  * the workspace id stamped on every later send. Exceptions during sending are logged at SEVERE and
- * not rethrown.
+ * not rethrown. Statistics can be switched off, either at construction or later at runtime; while
+ * off, events are ignored, nothing is sent, and workspace info that arrives is held back until
+ * statistics are switched on again.
  */
 package com.pririvo.flowix.server.stats;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,27 +67,91 @@
      */
     private final AtomicReference<Collectors> collectors = new AtomicReference<>(new Collectors());
 
+    /**
+     * While false, handlers leave the window untouched and nothing is sent.
+     */
+    private final AtomicBoolean enabled;
+
+    /**
+     * Latest workspace info received while statistics were off, sent once they are switched on.
+     */
+    private final AtomicReference<WorkspaceInfo> pendingWorkspaceInfo = new AtomicReference<>();
+
     public StatisticService(MetricsProvider metricsProvider, UUID sessionId, EventBus eventBus) {
+        this(metricsProvider, sessionId, eventBus, true);
+    }
+
+    /**
+     * Creates a service that starts switched on or off according to enabled. While off, every
+     * handler returns without touching the current window.
+     */
+    public StatisticService(MetricsProvider metricsProvider, UUID sessionId, EventBus eventBus, boolean enabled) {
         this.metricsProvider = metricsProvider;
         this.sessionId = sessionId;
+        this.enabled = new AtomicBoolean(enabled);
         // Each handler looks up the window current at event time, not the one current at
-        // construction.
-        eventBus.subscribe(LogStartEvent.class, e -> collectors.get().logStartCounter.getAndIncrement());
-        eventBus.subscribe(LogStopEvent.class, e -> collectors.get().logStopCounter.getAndIncrement());
-        eventBus.subscribe(MockInterceptEvent.class, e -> collectors.get().mockInterceptCounter.getAndIncrement());
-        eventBus.subscribe(TraceRecordEvent.class, e -> collectors.get().traceRecordCounter.getAndIncrement());
-        eventBus.subscribe(MockLoadEvent.class, e -> collectMockRule(e.mockRule()));
+        // construction, and does nothing while statistics are off.
+        eventBus.subscribe(LogStartEvent.class, e -> {
+            if (isEnabled()) collectors.get().logStartCounter.getAndIncrement();
+        });
+        eventBus.subscribe(LogStopEvent.class, e -> {
+            if (isEnabled()) collectors.get().logStopCounter.getAndIncrement();
+        });
+        eventBus.subscribe(MockInterceptEvent.class, e -> {
+            if (isEnabled()) collectors.get().mockInterceptCounter.getAndIncrement();
+        });
+        eventBus.subscribe(TraceRecordEvent.class, e -> {
+            if (isEnabled()) collectors.get().traceRecordCounter.getAndIncrement();
+        });
+        eventBus.subscribe(MockLoadEvent.class, e -> {
+            if (isEnabled()) collectMockRule(e.mockRule());
+        });
         eventBus.subscribe(SendWorkspaceInfoEvent.class, e -> sendWorkspaceInfo(e.workspaceInfo()));
         // One entry per intercepted query; sendTechData later reduces these sizes to average,
         // maximum, minimum and count.
-        eventBus.subscribe(QueryInterceptEvent.class, e -> collectors.get().queryInterceptorCollector.add(e.querySize()));
-        eventBus.subscribe(DataGenOptionsEvent.class, e -> collectDataGen(e.options()));
+        eventBus.subscribe(QueryInterceptEvent.class, e -> {
+            if (isEnabled()) collectors.get().queryInterceptorCollector.add(e.querySize());
+        });
+        eventBus.subscribe(DataGenOptionsEvent.class, e -> {
+            if (isEnabled()) collectDataGen(e.options());
+        });
         // On quit the current window is sent but not replaced, so its contents stay in place.
-        eventBus.subscribe(QuitEvent.class, Throwing.throwable(e -> sendTechData(collectors.get())));
+        // Nothing is sent on quit while statistics are off.
+        eventBus.subscribe(QuitEvent.class, Throwing.throwable(e -> {
+            if (isEnabled()) sendTechData(collectors.get());
+        }));
         LOGGER.finest("Statistic service initialized");
     }
 
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Switches statistics on or off. Any change of state starts a fresh, empty window, so counts
+     * gathered before the switch are never sent. Workspace info held back while off is sent as
+     * soon as statistics are switched on.
+     */
+    public void setEnabled(boolean enabled) {
+        var previous = this.enabled.getAndSet(enabled);
+        if (previous == enabled) {
+            return;
+        }
+        collectors.set(new Collectors());
+        LOGGER.info("Statistics " + (enabled ? "enabled" : "disabled"));
+        if (enabled) {
+            var pending = pendingWorkspaceInfo.getAndSet(null);
+            if (pending != null) {
+                sendWorkspaceInfo(pending);
+            }
+        }
+    }
+
     public void sendAndClear() {
+        if (!isEnabled()) {
+            LOGGER.finest("Statistics disabled, nothing to send");
+            return;
+        }
         // Example: with only one mock intercept counted, notEmpty is true and the swapped-out
         // snapshot is sent with a MOCK_INTERCEPT entry of countMOCKS 1.
         var notEmpty = collectors.get().notEmpty();
@@ -99,8 +166,14 @@
         try {
             LOGGER.finest("Sending workspaceInfo: " + w);
             // Set before the map is built, so the id is kept for later sends even when this send
-            // fails.
+            // fails or statistics are off.
             this.workspaceId = w.id();
+            if (!isEnabled()) {
+                // Held back and sent once statistics are switched on; a newer event replaces it.
+                pendingWorkspaceInfo.set(w);
+                LOGGER.finest("Statistics disabled, workspaceInfo held back");
+                return;
+            }
             // Nine pairs, within Map.of's limit of ten. Map.of rejects null values, so any null
             // field here throws and is only logged, before a transaction is begun.
             final Map<String, Object> info = Map.of("id", w.id(), "ide", w.ide(), "ideVer", w.ideVer(), "os", w.os(), "osVer", w.osVer(), "frontendJavaRuntime", w.javaRuntime(), "locale", w.locale(), "zoneId", w.zoneId(), "pluginVer", w.pluginVer());
@@ -118,7 +191,7 @@
     /**
      * Entries go in a fixed order: non-zero counters, query length stats, one entry per column
      * type, one per mock rule, then one per data-gen option set. Counters at zero produce no
-     * entry.
+     * entry. Callers check that statistics are enabled before sending.
      */
     private void sendTechData(Collectors snapshot) {
         try {
